The EZ session tests let some wrong pairing results pass. The two-device test only checks that both devices exist on the cloud, so a device filed under another home still passes. The open-network test checks the home but never notices a second success page. No case covers a device whose Wi-Fi password differs from the typed one, so nothing shows that such a device stays out of the session. Every EZ session here should be held to the same standard: the right devices in the user's home, exactly one success page, and no device that should not have joined.

The two tests each check half of what a finished EZ session should look like. emptyPasswordPairsOnOpenNetwork waits for BindDeviceSuccessFragment and compares the device's gid with flow.homeId, then ends. twoDevicesOneSuccessPage waits for the same fragment, idles the main looper for 5 seconds, asks only that both findDev lookups are not null, and counts one success fragment. Neither half is wrong, but each leaves a gap that the other test already knows how to close.

The gap in the two-device test matters more. The session exists to put devices into the user's home, and a non-null lookup says only that the cloud knows the id. Suppose flow.homeId is 100, the lamp lands in 100 and the fan in 200. Today both assertNotNull calls pass, the count is 1, and the test is green although the fan is in the wrong home. With the home compared for each device, the fan fails with 100 expected and 200 found, and the message carries its device id.

The open-network test has the opposite hole. If one device's result were delivered twice and the page added two success fragments, the gid would still equal flow.homeId and the test would pass, because it never counts. After the change it idles the same 5 seconds and counts, so two fragments fail as 1 expected against 2. A missing device also reads better there: the present line dereferences the lookup directly, so an absent device ends in a NullPointerException rather than a failed assertion. Checking for null first, with the id in the message, states the actual problem.

I could copy the missing assertions into each test, but two copies of the same checks can drift apart. One private helper, assertOneSuccessPage, takes the config activity and any number of devices, idles, checks presence and home for each, and finally checks the count. It declares throws Exception as the tests do, since the lookups are made today only from methods that declare it. I leave awaitFragment in the tests: waiting for the page is part of the scenario, and the helper then judges the settled state.

The order inside the helper matters. The idling has to come before both the lookups and the count; otherwise a late second result could still add a page after the count was taken. The two-device test already does it that way, and I keep the 5 seconds and the explanation next to the call. For the single-device test this only advances the looper a little further, which should not alter what a correct session produces.

The third gap is a negative case. Both tests give their devices the password that is then typed, so they would stay green if every device in the session joined regardless of password. I add a session with a lamp on "wifi-pass" and a fan on "other-pass", and type "wifi-pass". The lamp must reach the home with one success page, and the fan must not be on the cloud. Having a device that does join gives the test a definite event to wait for, which is firmer than waiting for nothing to happen. The fan is looked up after the helper has idled, so a late join would show.

That case leans on two things in the support code. The stub device probably compares its own password with the one it receives, as the comment in the open-network test implies, and findDev probably returns null for a device that was never bound, as the existing assertNotNull calls imply. Both deserve a check when the test first runs. If a stub were known to the cloud from the moment it is created, the old presence checks would have proved nothing, which is one more reason to compare the home.

The rest is small. The negative check needs the assertNull import, and the comment above the class gains a line for the new scenario. The names of the existing tests, the devices they create and the passwords they type stay as they are, and every condition they check today is still checked through the helper.

@@ -24,9 +24,11 @@
 import static com.tuya.smart.tuyaconfig.PairingFlow.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 // J78, J80: EZ sessions with an open network and with several devices coming up at once (the EZ page
-// pairs them through newMultiActivator; MultiEZConifgActivity is a page nothing opens)
+// pairs them through newMultiActivator; MultiEZConifgActivity is a page nothing opens).
+// A device set up with another password than the typed one has to stay out of such a session.
 @RunWith(RobolectricTestRunner.class)
 public class EzSessionTest {
 
@@ -49,7 +51,7 @@
         WifiPairingDevice device = new WifiPairingDevice(flow.server, "Home", "", "Lamp", "p-2").ezMode();
         FragmentActivity config = flow.enterWifi("");
         awaitFragment(config, BindDeviceSuccessFragment.class);
-        assertEquals(flow.homeId, flow.cloud.findDev(device.getDevId()).gid);
+        assertOneSuccessPage(config, device);
     }
 
     // two devices found in one session lead to one success page
@@ -59,12 +61,32 @@
         WifiPairingDevice two = new WifiPairingDevice(flow.server, "Home", "wifi-pass", "Fan", "p-3").ezMode();
         FragmentActivity config = flow.enterWifi("wifi-pass");
         awaitFragment(config, BindDeviceSuccessFragment.class);
+        assertOneSuccessPage(config, one, two);
+    }
+
+    // a device with another password than the typed one is left out, the matching one still joins
+    @Test
+    public void otherPasswordStaysOut() throws Exception {
+        WifiPairingDevice joining = new WifiPairingDevice(flow.server, "Home", "wifi-pass", "Lamp", "p-2").ezMode();
+        WifiPairingDevice other = new WifiPairingDevice(flow.server, "Home", "other-pass", "Fan", "p-3").ezMode();
+        FragmentActivity config = flow.enterWifi("wifi-pass");
+        awaitFragment(config, BindDeviceSuccessFragment.class);
+        assertOneSuccessPage(config, joining);
+        // Looked up after the idling in the check above, so a late join would show here.
+        assertNull("joined with a wrong password", flow.cloud.findDev(other.getDevId()));
+    }
+
+    // every given device is in the flow's home, and the session added exactly one success page
+    private void assertOneSuccessPage(FragmentActivity config, WifiPairingDevice... devices)
+            throws Exception {
         // Idling 5 s more gives a late second result the chance to add another success page, so
         // the count of one below is meaningful.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNotNull(flow.cloud.findDev(one.getDevId()));
-        assertNotNull(flow.cloud.findDev(two.getDevId()));
-        // Both devices are on the cloud, yet exactly one success fragment was added.
+        for (WifiPairingDevice device : devices) {
+            String devId = device.getDevId();
+            assertNotNull("not on the cloud: " + devId, flow.cloud.findDev(devId));
+            assertEquals("home of " + devId, flow.homeId, flow.cloud.findDev(devId).gid);
+        }
         assertEquals(1, count(config, BindDeviceSuccessFragment.class));
     }
 }
